The main screen tests barely check the receipt that a task link opens. After a payment in the browser, the test accepts any transaction dialog, so the app could show another payment's receipt and still pass. Every test payment is also for 5 GEL, so two payments cannot be told apart by amount. In addition, the texts read from dialogs include hidden ones, which a user never sees.

Please make the tests prove that each link shows its own payment, that an unknown task shows only the error, and that only visible dialog text counts.

The task link test starts from a payment made by payInTheBrowser, which returns a task id. The test hands that id back to the running activity as a link and waits for a dialog. The condition is that some fragment in supportFragmentManager is a TransactionDetailDialogFragment with a non-null view. Nothing reads what that dialog says, so the test proves that a receipt opened but not which payment it belongs to.

This matters because the link carries a task id precisely so that the app can find one particular payment. An activity that ignored taskId and always showed the latest transaction would satisfy the present condition, since the test has just made the only payment it knows about. The unknown id 999 would catch an app that never looks at the id at all, but not one that checks the id and then shows the wrong record.

The helper stands in the way of a better test as well. payInTheBrowser writes the amount 5 in two places, once in the string passed to BackendServer.encrypt and once in the form body. Two payments made through it therefore have the same amount, and that amount cannot show which of the two a receipt describes. I make the amount a parameter and use it in both places, so the two parts of the request cannot disagree. There is no default value: the existing test now passes 5 itself, and a reader sees the number next to the assertion that uses it.

The most useful new case makes two payments, 12 first and 30 second, and opens their links in the opposite order. Order is the important part. If the app always showed the newest payment, the link for 30 would pass, but the link for the earlier payment would show 30 again and the check for 12 would fail. If the app always showed the oldest one, the very first link would fail. Opening the links in payment order, each straight after its own payment, would let the first of these mistakes through.

Besides the amounts, that case compares the transaction numbers of the two receipts and expects them to differ. It takes the text that follows the title "Transaction no.", relying on the receipt placing each value directly after its title. The top-up receipt probably carries the same title as a service receipt, since both use TransactionDetailDialogFragment, but a first run has to confirm it. If the title is missing, valueAfter fails with the whole list of texts as its message, so the cause is easy to see.

The amount itself needs some care, because I do not want the test to depend on how the receipt formats a number. showsAmount drops a trailing "GEL", trims the rest, parses it with toBigDecimalOrNull and uses compareTo. For an expected 12, the texts "12", "12.00" and "12.00 GEL" all match, while "Internet 5 GB" does not parse and is simply skipped. I use compareTo rather than equality because BigDecimal treats 12 and 12.00 as unequal when their scales differ.

There is one limit to that check. A transaction number that happened to equal the expected amount would also satisfy showsAmount. I accept this for the positive check, and I deliberately do not assert that the other payment's amount is absent, since such a coincidence would then break a correct run. The comparison of the two transaction numbers covers part of that gap.

The second weakness is in texts. It collects the text of every TextView under a view without looking at visibility, and its own comment says so. A receipt that held "8" in a view set to GONE would still produce "8" in the list, so an assertion on that list would pass although the user sees no such value. With the new first line, a view that is not shown contributes nothing and neither do its children, so the same receipt gives a list without "8".

I considered a flag on texts that would keep the old behaviour as the default. The places here that read a dialog are all asking what the user is told, namely the receipts and the "No such task" message, so the flag would have to be set everywhere and forgetting it would bring the weakness back. Changing the function itself is simpler. The order of the list still follows the view tree, because only hidden branches drop out.

This change has a consequence for waiting. The service test currently takes the receipt as soon as its view is non-null, which was enough when texts ignored visibility. A dialog's view can exist before the dialog is attached to a window, and at that moment isShown is false and texts would return an empty list. awaitReceipt therefore waits until view?.isShown is true. Both the service test and the link tests use it, each passing the fragment manager where its receipt is expected: the card's parent manager in one case and the activity's supportFragmentManager in the others.

The error message gets the same treatment. awaitError still looks at the latest dialog and still tolerates the time before any dialog exists, but through texts it now requires the message to be visible. A dialog that has already been dismissed no longer counts, because its decor view is detached from the window.

An unknown task also deserves a case that starts without any receipt. In the existing test the link for 999 arrives while the receipt of the real payment is still open, so that test cannot say whether the unknown id opened a receipt of its own. The new case sends only the unknown link, waits for the message and then asserts that the activity's fragment manager holds no TransactionDetailDialogFragment. I keep the old sequence too, since an error arriving on top of an open receipt is a separate situation.

When two links are opened in one test, the first receipt must not be mistaken for the second. receiptOf opens the link, reads the shown texts, dismisses the dialog and waits until no receipt fragment is left before it returns. Without that last wait, awaitReceipt could find the first dialog again while its removal is still pending, and the second check would read the first payment's amount.

What the tests should pin down is then clear: a payment of 5 leads to a receipt showing 5, the links for 12 and 30 each lead to their own receipt whatever the order, and an unknown id leads to an error alone. The points to verify on a first run are that the server keeps both top-ups and that their receipts display the amount as a text of its own. Both are probable, given that the server answers by task id and that a receipt exists to state an amount. Only test code is involved, so the app behaves as before.

@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import ge.beeline.odp.Start
 import ge.beeline.odp.Start.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +79,7 @@
         // The receipt is then searched in the card's parent manager, which is the nav host's child
         // manager, not in the card's own.
         confirm.requireView().findViewById<View>(com.evsario.ui_kit.UiKitViewIds.viewIdR).performClick()
-        // takeIf keeps waiting until the dialog's view exists, because texts below calls
-        // requireView.
-        val receipt = await("transaction") { card.parentFragmentManager.fragments.filterIsInstance<TransactionDetailDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val receipt = awaitReceipt(card.parentFragmentManager)
         // the server charged 8 for the service
         val shown = texts(receipt.requireView())
         // The list itself is the failure message, so a failing run shows every text the receipt
@@ -155,26 +155,52 @@
         // KEY_URL_HOST holds the backend base URL ending in "/", which payInTheBrowser prepends to
         // its path.
         val host = prefs.getString("KEY_URL_HOST", "")!!
-        val task = payInTheBrowser(host, main)
-        // callActivityOnNewIntent delivers the link to the running activity, as a browser
-        // returning to the app would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-            Intent(Intent.ACTION_VIEW, Uri.parse("odp://main/result?taskId=$task")))
-        await("transaction") { (main as FragmentActivity).supportFragmentManager.fragments.any { it is TransactionDetailDialogFragment && it.view != null } }
-
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-            Intent(Intent.ACTION_VIEW, Uri.parse("odp://main/result?taskId=999")))
-        // Only the latest dialog's window is searched; the null check covers the time before any
-        // dialog exists.
-        await("error message") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("No such task") } == true }
-    }
-
-    /** The bank page the app sends the user to: a 5 GEL top-up paid there ends on its receipt, the task the link names. */
-    private fun payInTheBrowser(host: String, activity: Activity): String {
+        val task = payInTheBrowser(host, main, 5)
+        openTaskLink(main, task)
+        val receipt = awaitReceipt((main as FragmentActivity).supportFragmentManager)
+        val shown = texts(receipt.requireView())
+        assertTrue(shown.toString(), showsAmount(shown, 5))
+
+        // The receipt stays open here, so the error has to come up over it.
+        openTaskLink(main, "999")
+        awaitError("No such task")
+    }
+
+    @Test
+    fun eachTaskLinkShowsItsOwnPaymentWhicheverWasMadeLast() {
+        val main = Start.signInToMain()
+        val host = PreferenceManager.getDefaultSharedPreferences(main).getString("KEY_URL_HOST", "")!!
+        val earlier = payInTheBrowser(host, main, 12)
+        val later = payInTheBrowser(host, main, 30)
+        assertNotEquals(earlier, later)
+        // The links are opened against the order of the payments, so an app that always shows the
+        // latest payment fails on the second link.
+        val laterShown = receiptOf(main, later)
+        assertTrue(laterShown.toString(), showsAmount(laterShown, 30))
+        val earlierShown = receiptOf(main, earlier)
+        assertTrue(earlierShown.toString(), showsAmount(earlierShown, 12))
+        // two payments are two transactions
+        assertNotEquals(valueAfter(laterShown, "Transaction no."), valueAfter(earlierShown, "Transaction no."))
+    }
+
+    @Test
+    fun aLinkToAnUnknownTaskShowsTheErrorAndNoReceipt() {
+        val main = Start.signInToMain()
+        openTaskLink(main, "999")
+        awaitError("No such task")
+        // No payment was made in this test, so any receipt found here came from the unknown task.
+        assertTrue(receipts((main as FragmentActivity).supportFragmentManager).isEmpty())
+    }
+
+    /**
+     * The bank page the app sends the user to: a top-up of amount GEL paid there ends on its
+     * receipt, the task the link names.
+     */
+    private fun payInTheBrowser(host: String, activity: Activity, amount: Int): String {
         // The app id is both the query's app field and the cipher password, matching
         // BackendServer.read, which decrypts edata with the app field.
         val appId = PreferenceManager.getDefaultSharedPreferences(activity).getString("preferences_app_id_key", "")!!
-        val edata = BackendServer.encrypt("u=555123456&p=1111&amount=5", appId)
+        val edata = BackendServer.encrypt("u=555123456&p=1111&amount=$amount", appId)
         // Both parts are URL-encoded because Base64 output can hold "+", "/" and "=", which would
         // otherwise change meaning in a query.
         val url = URL(host + "mats/v1/amex/top-up?app=" + URLEncoder.encode(appId, "UTF-8") + "&edata=" + URLEncoder.encode(edata, "UTF-8"))
@@ -187,7 +213,7 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // The form body is merged into the request fields by the server because of the form
         // content type set above.
-        connection.outputStream.use { it.write("amount=5".toByteArray()) }
+        connection.outputStream.use { it.write("amount=$amount".toByteArray()) }
         val location = connection.getHeaderField("Location")!!
         // Everything after the first "receipt=" is the task id; Kotlin's substringAfter returns
         // the whole Location if that marker is missing.
@@ -227,10 +253,68 @@
     }
 
     /**
-     * Pre-order into one shared list, with no visibility check, so hidden texts are included and
-     * order follows the view tree.
+     * callActivityOnNewIntent delivers the link to the running activity, as a browser returning to
+     * the app would.
+     */
+    private fun openTaskLink(activity: Activity, task: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("odp://main/result?taskId=$task")))
+    }
+
+    /**
+     * Opens the task's link and returns the texts its receipt shows. The receipt is gone again on
+     * return, so the next link's receipt cannot be mistaken for this one.
+     */
+    private fun receiptOf(activity: Activity, task: String): List<String> {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        openTaskLink(activity, task)
+        val receipt = awaitReceipt(manager)
+        val shown = texts(receipt.requireView())
+        receipt.dismiss()
+        await("closed receipt") { receipts(manager).isEmpty() }
+        return shown
+    }
+
+    /**
+     * Waits until the dialog is on screen and not only until its view exists, because texts skips
+     * whatever is not shown.
+     */
+    private fun awaitReceipt(manager: FragmentManager): TransactionDetailDialogFragment =
+        await("transaction") { receipts(manager).firstOrNull { it.view?.isShown == true } }
+
+    private fun receipts(manager: FragmentManager): List<TransactionDetailDialogFragment> =
+        manager.fragments.filterIsInstance<TransactionDetailDialogFragment>()
+
+    /**
+     * Only the latest dialog's window is searched; the null check covers the time before any
+     * dialog exists.
+     */
+    private fun awaitError(message: String) {
+        await("error message") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(message) } == true }
+    }
+
+    /**
+     * Compares as numbers, so "5", "5.00" and "5.00 GEL" all show the amount 5, while a text that
+     * only contains the digit does not.
+     */
+    private fun showsAmount(shown: List<String>, amount: Int): Boolean =
+        shown.any { it.removeSuffix("GEL").trim().toBigDecimalOrNull()?.compareTo(amount.toBigDecimal()) == 0 }
+
+    /**
+     * A receipt's title stands directly before its value; a missing title fails with all the texts.
+     */
+    private fun valueAfter(shown: List<String>, title: String): String {
+        val at = shown.indexOf(title)
+        assertTrue(shown.toString(), at >= 0 && at + 1 < shown.size)
+        return shown[at + 1]
+    }
+
+    /**
+     * Pre-order into one shared list, so order follows the view tree. As in find, a view that is
+     * not shown is left out with its whole subtree.
      */
     private fun texts(view: View, into: MutableList<String> = ArrayList()): List<String> {
+        if (!view.isShown) return into
         if (view is TextView) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
         return into
